The transition tab's OK action honours only one listener, even though addOKButtonListener says it adds one. When two parts of a popup each register, the earlier one is silently dropped and its work never runs, both for a tap on the button and for delegated work on smaller screens. Every listener added should be called, in the order it was added, with the button as the source view, by either route. Adding the same listener again should still run it once per OK, and passing null should still leave the tab with no OK listener.

The method is called addOKButtonListener, but it behaves like a setter. It stores its argument in the single clickListener field and hands the same argument to button.setOnClickListener, which also has only one slot. A second call overwrites both, and nothing tells the caller that an earlier registration is gone.

Take two listeners, A and B, added in that order. Under the present lines clickListener is A after the first call and B after the second, and the button has gone through the same change. A tap runs B. A call to performDelegatedWork also runs B, because it reads the same field. A never runs by either route. After the change the tab holds A and B, and one OK runs A and then B, whichever way it arrives.

This matters because OK is where the popup's choices take effect. The slide transition popup reads getSelectedTransitionId from this tab when it sets a transition on a slide, and that probably happens in response to OK. If something else registers on the same tab afterwards, for instance to close the popup, the likely symptom is an OK that closes things and applies nothing. The opposite order loses the other half. Neither case raises an error, so it is hard to trace back to here.

One option is to keep a single slot and admit it in the name, by turning the method into a setter. I reject that because the class serves as an OK-button delegate, so the method name is probably part of a contract shared with other tabs, and callers would still have to combine their listeners by hand. Another option is to wrap the old listener and the new one in a fresh listener on each call. That works, but it makes it awkward to recognise a listener that is already registered. A plain ordered list is simpler to read and to check.

Android's button accepts only one click listener, so the tab needs one listener of its own that passes the click on to everything in the list. I call it okDispatcher. It shares a private method, notifyOKListeners, with performDelegatedWork, so the tap and the delegated call cannot drift apart. Both supply the button as the source view, as they do today, which keeps any listener that inspects its argument working the same way on both kinds of screen.

I attach okDispatcher inside addOKButtonListener and not in the constructor. Setting a click listener on a view also makes it clickable, and the helper that creates the button returns a plain View, so I do not want to assume it is clickable already. Attaching at registration keeps the button as it is until somebody asks for OK events. Delegated work before any registration still does nothing, because the list is empty, and the existing comment saying so stays true.

Two existing results deserve care. Passing null today clears the field and the button's listener, so afterwards neither route does anything. I keep that by emptying the list and setting the button's listener to null. Adding the same listener twice today leaves it registered once, so one OK runs it once. A naive list would run it twice, which for an action that changes a slide could mean doing the work twice. So a listener already in the list is not added again and keeps its original place. With A, B and A again, one OK runs A and then B.

There is one consequence to check elsewhere. A caller that builds a new listener object every time it shows the same tab has been relying on replacement, perhaps without knowing it, and its listeners would now pile up. The popup action creates a new TransitionTab when it fills in the popup's tab, so each new tab starts with an empty list, which makes this unlikely. It still has to be confirmed that nobody registers repeatedly on a tab that lives on. Such a caller can pass null first.

A listener may also change the registrations while OK is being handled, for example by adding another one. Looping directly over the live list would then fail with a ConcurrentModificationException, so notifyOKListeners walks a copy. A listener added during an OK takes part from the next one, and every listener present at the start gets its call. If one of them throws, the exception still reaches the caller as it does now, and later listeners are skipped.

A test should register two listeners and check that both run in order with the button as the argument, once through a click and once through performDelegatedWork. It should also cover the same listener added twice, null after a registration, null followed by a new listener, and delegated work with nothing registered. The comments that speak of a single listener need to become plural, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip that stacks a transition chooser above an OK button and serves as the OK-button
  * delegate for a popup. The button is always created, but it is added to the layout only on large
- * screens. On other screens the caller can fire the same listener through performDelegatedWork.
+ * screens. On other screens the caller can fire the same listeners through performDelegatedWork.
+ * Every listener added for OK is called, in the order in which it was added.
  * Reading and setting the selected transition id are passed straight to the chooser.
  */
 package com.tf.thinkdroid.show.spopup.view;
@@ -16,11 +17,24 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.spopup.SPopupSpecificItemCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transition tab view.
  */
 public final class TransitionTab extends LinearLayout implements IOKButtonDelegator {
-    private View.OnClickListener clickListener;
+    // The OK listeners, in the order in which they were added.
+    private final List<View.OnClickListener> okListeners = new ArrayList<View.OnClickListener>();
+    
+    // The button can hold only one listener, so this one passes its clicks on to all of them.
+    private final View.OnClickListener okDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyOKListeners(v);
+        }
+    };
+    
     /**
      * Transition tab view.
      * @param activity  activity
@@ -46,7 +60,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // On smaller screens the button stays detached, and the OK action reaches the listener
+        // On smaller screens the button stays detached, and the OK action reaches the listeners
         // only through performDelegatedWork.
         if (AndroidUtils.isLargeScreen(activity)) {
             addView(button, lp);
@@ -58,11 +72,22 @@
     private TransitionChooser chooser;
     private View button;
     
+    /**
+     * Adds a listener for the OK action. Listeners added earlier stay registered.
+     * 
+     * @param clickListener  the listener, or null to remove all the listeners
+     */
     public void addOKButtonListener(View.OnClickListener clickListener) {
-        // Kept so performDelegatedWork can call the listener with the button as the source view
-        // when the button is not on screen.
-        this.clickListener = clickListener;
-        button.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            okListeners.clear();
+            button.setOnClickListener(null);
+            return;
+        }
+        // A listener that is added again keeps its place and still runs once per OK.
+        if (!okListeners.contains(clickListener)) {
+            okListeners.add(clickListener);
+        }
+        button.setOnClickListener(okDispatcher);
     }
     
     /**
@@ -75,8 +100,19 @@
     @Override
     public void performDelegatedWork() {
         // Until addOKButtonListener has been called, delegated work does nothing.
-        if (clickListener != null) {
-            clickListener.onClick(button);
+        notifyOKListeners(button);
+    }
+    
+    /**
+     * Calls every OK listener in the order in which it was added.
+     * 
+     * @param source  the view to pass to the listeners
+     */
+    private void notifyOKListeners(View source) {
+        // Walk a copy, because a listener may add or remove listeners while it runs.
+        List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>(okListeners);
+        for (View.OnClickListener listener : listeners) {
+            listener.onClick(source);
         }
     }
 
